The chapter list always opens at its first row, even when the caller says which chapter is selected. In a long case study the user has to scroll down to find their place. Open the list at the selected chapter, without disturbing the scroll position after a rotation.

The screen reads `selectedChapter` from the intent, falling back to 0, and hands it to `AdapterCasestudyChapters` only. After `setAdapter` nothing tells the `ListView` where to start, so it lays out from row 0 whatever the index is. Both the question attempt and question selector screens open this list, and probably pass the chapter the user is in, so the index is at hand but never affects the scroll position.

The natural fix is to call `setSelection(selectedChapter)` once the adapter is attached. I considered passing `selectedChapter - 1` so the preceding chapter stays in view, but with keyboard or d-pad navigation `setSelection` also moves the selection, and that would land on the wrong chapter. `smoothScrollToPosition` would animate through the list on each opening, which adds motion without helping. Passing the real index keeps position and selection in agreement, and it does not fire the item click listener.

Three conditions matter. Index 0 needs no call, since the list already starts there. An index outside the list, negative or too large, should leave the list at the top, so I compare it with the list's own `getCount()`. When the activity is recreated, for example on rotation, the framework restores the list's saved scroll position, so the jump should happen only when `savedInstanceState` is null. The comment saying the index goes to the adapter only stops being true and has to be reworded.

With twelve chapters and `selectedChapter` 9, the list opens today with row 0 at the top; afterwards it opens at row 9, or as near the top as the end of the list allows. With `selectedChapter` 12 in the same list, the bound fails and it opens at row 0 as now. A test should pin down those two inputs, the missing extra, and a recreation after the user has scrolled elsewhere.

@@ -45,7 +45,7 @@
         mListViewCaseStudyChapters.setVisibility(View.VISIBLE);
 
         // Defaults to 0 when the caller gives no selected chapter. It is passed to the adapter
-        // only.
+        // and also decides which row the list opens at.
         int selectedChapter = intent.getIntExtra("selectedChapter", 0);
         mFromScreen = intent.getStringExtra("FromScreen");
         mPojoCaseStudyModel = (PojoCaseStudyModel) getIntent().getSerializableExtra("Pojo_casestudyModel");
@@ -55,6 +55,18 @@
         AdapterCasestudyChapters adapter = new AdapterCasestudyChapters(
                 this, mListCaseStudyChapters, selectedChapter);
         mListViewCaseStudyChapters.setAdapter(adapter);
+
+        // Open the list at the selected chapter, so the user does not have to scroll to find it.
+        // This is done on a fresh start only: after a rotation the list restores its own scroll
+        // position, which may be elsewhere by then.
+        // Row 0 is where the list starts anyway, and an index outside the list is ignored.
+        if (savedInstanceState == null
+                && selectedChapter > 0
+                && selectedChapter < mListViewCaseStudyChapters.getCount()) {
+            // The real index is used, not the row before it, because without touch mode this
+            // call also moves the selection.
+            mListViewCaseStudyChapters.setSelection(selectedChapter);
+        }
 
         mListViewCaseStudyChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
